In the recommended goods list, a sold-out item differs from an available one only by its badge; picture, title and price look just as inviting. Sold-out rows should look visibly faded so shoppers can skip them at a glance, while the badge stays crisp and tapping still opens the details.

Today bindData compares the parsed stock total with 0 and uses the result only to switch imageViewSellOut between VISIBLE and GONE. The thumbnail, title and credit price are then filled in the same way whatever the stock is. A sold-out item therefore competes for attention with items that can still be had, and the small overlay is the only cue.

I want the content of the row to fade on the same condition that shows the badge, so the two can never disagree. Setting the alpha of itemView would be shorter, but it would fade the badge too, and the badge is the one thing that should stay sharp. So I set alpha on ivGood, tvDesc, ivBi and tvMoney individually and leave imageViewSellOut alone. A fixed 0.4 keeps the title and price readable while clearly stepping back. Disabling the tap is not wanted: the details screen is still useful for a sold-out item, so the click listener stays as it is.

The main trap is reuse of rows. The adapter creates this holder as a list row, and a holder that last showed a sold-out item will probably be bound again to one in stock. The alpha therefore has to be written on every bind, with 1f for available goods, and not only when the stock is zero. This assumes that the layout gives these four views no alpha of their own, and that it really contains ivBi; both still have to be checked.

With a total of "0", the present lines show the badge over content at full strength; the new ones show the badge and put the four views at 0.4. With "12", the badge is GONE in both cases and the content is at 1f. A negative total such as "-1" is not equal to 0, so it still counts as available. A test should bind "0" and then "12" to the same holder and check that the badge disappears and all four alphas return to 1f.

@@ -21,6 +21,9 @@
 import com.glide.engine.ImageEngine;
 
 public class TelderoBoBaoRecommendItemGoodHolder extends TelderoBaseRvViewHolder<TelderoHomePageGoodsBean.Goods> {
+    /** Opacity of the goods content when the item is sold out; the badge itself is not faded. */
+    private static final float SOLD_OUT_ALPHA = 0.4f;
+
     protected ImageView ivGood;
     protected TextView tvDesc;
     protected ImageView ivBi;
@@ -36,12 +39,16 @@
     public void bindData(int position, TelderoHomePageGoodsBean.Goods data) {
         super.bindData(position, data);
 
-        //库存为零时显示已售完
-        if (TelderoTools.parseInt(data.getTotal()) == 0) {
-            imageViewSellOut.setVisibility(View.VISIBLE);
-        } else {
-            imageViewSellOut.setVisibility(View.GONE);
-        }
+        //库存为零时显示已售完，并淡化商品内容
+        boolean soldOut = TelderoTools.parseInt(data.getTotal()) == 0;
+        imageViewSellOut.setVisibility(soldOut ? View.VISIBLE : View.GONE);
+        // Rows are reused, so the opacity is set on every bind, also for items in stock.
+        float contentAlpha = soldOut ? SOLD_OUT_ALPHA : 1f;
+        ivGood.setAlpha(contentAlpha);
+        tvDesc.setAlpha(contentAlpha);
+        ivBi.setAlpha(contentAlpha);
+        tvMoney.setAlpha(contentAlpha);
+
         ImageEngine.display(context, ivGood, data.getThumb(), R.mipmap.teldero_no_data_goods);
         tvDesc.setText(data.getTitle());
         CommonDataBindingAdapter.setTextMoney(tvMoney, data.getCredit());
